On the restaurant card, an item whose sizes all cost the same is still shown as a price range with the same number at both ends, and every whole price carries a pointless ".0". When the cheapest and dearest sizes cost the same, show just that one price, and show whole amounts without the ".0". Prices with a real fraction should read as they do today. The label should be quick to read.

The price label is chosen purely by how many sizes an item has. With more than one size, the code takes `minPriceItem()` and `maxPriceItem()` and, when neither is null, always fills `R.string.label_price_range_egp` with both prices. It never asks whether the two prices differ, so the range wording appears even when there is no range. The ".0" has a separate cause: each price is a double passed through `String.valueOf`, which always writes at least one decimal digit.

For the first problem I compare the two ends once both are known to be present, and when they are equal I use `R.string.label_number_egp`, the string the single-size branch already uses. An item with three equally priced sizes then reads exactly like an item with one size, and no new string resource or translation is needed. Exact equality on doubles is right here because the values are read straight from the sizes and not computed. Any rounding tolerance would hide a small but real difference between two sizes.

For the second problem I want one small formatting helper used by all the price texts, so that the range and single forms cannot drift apart. Casting to a whole number would be wrong for 42.5, and a fixed two-decimal format would turn 42.5 into 42.50, which changes prices that should stay as they are. Working on the `String.valueOf` result and dropping only a trailing ".0" is the narrowest step: anything that does not end that way passes through untouched, including very large values that Java writes with an exponent.

Take sizes priced 30.0 and 30.0. Today the range string receives "30.0" and "30.0"; afterwards the single-price string receives "30". Sizes priced 30.0 and 45.0 pass "30.0" and "45.0" today, and will pass "30" and "45" to the same range string. A single size at 42.5 gives "42.5" both before and after. A single size at 0.0 goes from "0.0" to "0". A price of 10.05 is not affected, since its text ends in "05" and not in ".0".

The case where either end is null keeps its present behaviour of leaving the price text alone, and an item without sizes still hides the view. The comment above the branch describes the ".0" as kept, so it has to be rewritten along with the code. Callers construct the holder and call `bind` with a restaurant and an area, and none of that changes. A test should pin down equal prices across several sizes, a true range of whole amounts, a range with one fractional end such as 30.0 and 42.5, and a single size with a whole and with a fractional price. I would also check that the two string resources take their arguments as plain strings, which is probably so given that strings are already passed to them.

@@ -118,8 +118,8 @@
         binding.tvItemName.setText(item.getName());
 
         // Several sizes show a range from the cheapest to the dearest. For example, sizes priced
-        // 30.0 and 45.0 are passed as "30.0" and "45.0", since String.valueOf on a double keeps
-        // the ".0". If either end is null, the price text is left unchanged.
+        // 30.0 and 45.0 are passed as "30" and "45". If either end is null, the price text is left
+        // unchanged.
         if (item.getSizes().size() > 1) {
             binding.tvItemPrice.setVisibility(View.VISIBLE);
 
@@ -129,14 +129,30 @@
             if (lowestPriceItem != null && highestPriceItem != null) {
                 double lowest = lowestPriceItem.getData().getPrice();
                 double highest = highestPriceItem.getData().getPrice();
-                binding.tvItemPrice.setText(itemView.getContext().getString(R.string.label_price_range_egp, String.valueOf(lowest), String.valueOf(highest)));
+
+                // Sizes that all cost the same have no range to show, so they read like an item
+                // with a single size.
+                if (lowest == highest) {
+                    binding.tvItemPrice.setText(itemView.getContext().getString(R.string.label_number_egp, formatPrice(lowest)));
+                } else {
+                    binding.tvItemPrice.setText(itemView.getContext().getString(R.string.label_price_range_egp, formatPrice(lowest), formatPrice(highest)));
+                }
             }
         } else if (item.getSizes().size() == 1) {
             binding.tvItemPrice.setVisibility(View.VISIBLE);
             double price = item.getSizes().get(0).getData().getPrice();
-            binding.tvItemPrice.setText(itemView.getContext().getString(R.string.label_number_egp, String.valueOf(price)));
+            binding.tvItemPrice.setText(itemView.getContext().getString(R.string.label_number_egp, formatPrice(price)));
         } else
             binding.tvItemPrice.setVisibility(View.GONE);
+    }
+
+    /**
+     * Writes a price without the ".0" that String.valueOf puts on whole amounts. For example, 30.0
+     * becomes "30", while 42.5 stays "42.5".
+     */
+    private static String formatPrice(double price) {
+        String text = String.valueOf(price);
+        return text.endsWith(".0") ? text.substring(0, text.length() - 2) : text;
     }
 
     public void bind(Restaurant item, Area area) {
